The missing-permission dialog gives the caller no way to learn that the user turned it down. Tapping cancel only records the click. Backing out of the dialog does nothing the caller can observe. Code that shows this dialog therefore cannot fall back, for example by continuing without the permission or closing the feature, once the user declines.

Callers should be able to pass an optional action that runs when the user declines, whether by the cancel button or by cancelling the dialog. Existing calls must behave exactly as they do now.

Today `showPermissionDialog` returns early when the list is empty or holds neither of the two known permissions. Otherwise it builds an AlertDialog with a settings button and a cancel button. The positive listener starts the application-details settings screen and reports the click. The negative listener only reports the click through `SensorsDataAutoTrackHelper.trackDialog`. The builder sets no cancel listener, so dismissing the dialog with back or an outside touch is never observed. The method returns void and takes no callback, so the caller's picture ends as soon as `builder.show()` runs.

That is the gap. The user can leave for the settings page or stay, and a caller that wants to react to "stay" has no hook. Take the list [READ_PHONE_STATE]. The phone-state tip is shown. If the user taps cancel, the only effect is the tracking call. If the user presses back, nothing at all happens that the caller could see.

I plan an overload that takes a `Runnable onDeclined`. The existing two-argument method keeps its signature and simply delegates with null, so every current call site compiles and behaves identically. A plain `Runnable` fits better than a new listener interface because it needs no import and no new type, and declining carries no data the caller needs. I also considered returning the built dialog so callers could attach their own listeners. That would change the return type of a public method, and it would push the button-versus-cancel distinction onto each caller. I do not want either.

Two paths count as declining. The first is the negative button, where the callback runs after the existing `trackDialog` call so the tracking order stays as it is. The second is `builder.setOnCancelListener`, which fires on back press or an outside touch. Android delivers button presses as a dismiss, not a cancel. So tapping cancel does not also trigger `onCancel`, and the callback cannot run twice for one decline. The positive button deliberately does not run it, because going to settings is not declining. The early returns also do not run it. When the list is empty or holds no known permission, no dialog appears and there is nothing to decline, so the overload's documentation has to say plainly that the callback may never run. Both listener bodies must tolerate a null `onDeclined`, since the delegating method passes null.

Some comments also have to change. The comment in the negative listener says cancel "only records the click", which will no longer be true, so it needs to mention the callback. The class header describes the two buttons and should gain a sentence about the optional decline action. The new overload gets a short doc comment covering when the action runs and when it does not. `onDeclined` must be final so the anonymous listeners can capture it, in the same way `context` already is.

Here are the new results for the same example list, [READ_PHONE_STATE]. With a non-null callback, tapping cancel calls `trackDialog(dialog, which)` and then `onDeclined.run()`. Pressing back calls `onDeclined.run()` once, through `onCancel`. Tapping the settings button starts the settings intent and tracks, as now, and the callback is not run. With the list [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE], the message is still the phone-state text, since the check order does not change. With an empty list, the method returns before building anything, both before and after the change, and the callback is not run.

A test should cover four things. The callback runs exactly once for a negative click, and exactly once for a cancel. It never runs for a positive click. The two-argument form behaves as before with no callback. A Robolectric-style test can find the shown AlertDialog, perform clicks on the buttons, call `cancel()` on it, and count the invocations of a counting Runnable.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog telling the user a permission is missing and offering to open the app's
  * settings page. The message depends on which permission is in the list. Both buttons report their
- * click to the SensorsData helper, and only the positive one leaves the app.
+ * click to the SensorsData helper, and only the positive one leaves the app. Callers may pass an
+ * optional action that runs when the user declines, either through the cancel button or by
+ * cancelling the dialog.
  */
 package com.bytedance.bdtracker;
 
@@ -22,6 +24,17 @@
 public class PermissionDialog {
 
     public static void showPermissionDialog(final Context context, List<String> permissions) {
+        showPermissionDialog(context, permissions, null);
+    }
+
+    /**
+     * Same as {@link #showPermissionDialog(Context, List)}, but runs {@code onDeclined} when the
+     * user turns the dialog down, either with the cancel button or by cancelling the dialog (back
+     * press or touch outside). It is not run when the user goes to the settings page, nor when no
+     * dialog is shown at all because the list holds no known permission. May be null.
+     */
+    public static void showPermissionDialog(final Context context, List<String> permissions,
+                                            final Runnable onDeclined) {
         if (permissions.isEmpty()) {
             return;
         }
@@ -55,9 +68,22 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel only records the click; AlertDialog dismisses itself after any button
-                // press.
+                // Cancel records the click and then runs the decline action, if any; AlertDialog
+                // dismisses itself after any button press.
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Button presses dismiss rather than cancel, so this only covers back press or a
+                // touch outside, and the decline action never runs twice.
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
             }
         });
         builder.show();
